When a chat message cannot be sent, the user only gets a brief "发送失败" toast that disappears by itself. It is easy to miss, it does not say whether the connection was lost, and the only way to try again is to find the send button once more. A failed send should stop and ask whether to send again, saying so when the cause is a lost connection. Saying yes should try again at once, and ask again if that fails too. Saying no must leave the typed text in the box. Repeated failures must not pile up several questions.

Both ways the send can fail end identically today. Whether `sendMessage` throws `SmackException.NotConnectedException` or `XMPPException`, the handler prints the stack trace, shows a short "发送失败" toast and returns. The text stays in the box, so nothing is lost, but the only sign that something went wrong is a toast that fades within seconds. A user who looks away may believe the message has gone.

The two catch blocks already know something the user is never told. A lost connection is a different situation from any other XMPP failure: in the first case it makes sense to wait for the network before trying again. Since the exceptions are caught separately, I can pass a different sentence from each one without inspecting the exception. The title stays "发送失败", so the familiar wording is still there, now in a dialog that waits for an answer instead of a toast.

The dialog needs something to call when the user chooses to resend. At present the work sits directly in `onClick(View)`, and calling that from a dialog button would mean inventing a `View` argument. I move the body into `sendTypedText` and let `onClick` do nothing but call it. The button that registers this listener keeps working as it does, because the constructor and the `onClick` signature are untouched.

The alternative is to hold on to the JSON that failed and push the same string again. I prefer to go through the whole path once more. The box still holds the text, so reading it again gives the same words, and the message gets the time of the attempt that succeeds instead of the time of one that never left the phone. It also means that the steps after a successful send have a single route leading to them, so a resend clears the box and shows the message exactly as a first send does. An automatic retry loop would be worse: the catch blocks give no hint of when the connection returns, and the user may want to change the text first.

Take "你好" typed while the connection is down. Under the present lines, `sendMessage` throws `NotConnectedException`, the toast appears and the method returns with "你好" still in the box. Under the new lines the same exception opens a dialog saying "连接已断开，消息没有发出。要重新发送吗？". Tapping "重新发送" runs `sendTypedText` again; if the connection is back, the message goes out and the steps after the catch blocks run. Tapping "取消" or pressing back leaves "你好" where it is. An empty box is unaffected: it still gives "不能发送空消息" and never reaches the dialog.

Not piling up questions takes a little care. I keep the last dialog in a field and skip opening another while it is showing, which covers two quick taps on the send button. However, Android runs a dialog button's listener before it closes the dialog, so during a resend `isShowing` would still be true and a second failure would be swallowed silently. The button's listener therefore calls `dismiss` before it sends. With that order, a resend that fails opens a fresh dialog, and the user can go round as often as they like. Each round starts from a button tap, so nothing recurses on the stack.

A dialog that is open when the activity is recreated, for instance on rotation, goes away with its window, and Android will probably log a leaked window. The question is then lost. Whether the typed text survives depends on how the activity restores its input box, which still has to be checked, but that holds equally without the dialog.

A test should make the chat throw each exception in turn and check the dialog's message, that declining keeps the text, and that accepting calls `sendMessage` a second time. The case most worth pinning down is two failures in a row through the resend button, which must end with exactly one dialog showing. A resend that succeeds should leave the box empty and no dialog open.

@@ -2,11 +2,14 @@
  * Handles the chat send button. It builds a Message from the logged-in user's profile and the
  * typed text, serializes it with Gson and sends the JSON over the XMPP chat. Only after a
  * successful send does it hide the keyboard, clear the input, pass the same JSON to receiveMessage
- * and reload stored history for the user's getOpfireID value.
+ * and reload stored history for the user's getOpfireID value. After a failed send it asks whether
+ * to send again; the typed text stays in the box until a send succeeds.
  */
 package com.minevex.iyobox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -25,12 +28,43 @@
 
     final SingleChatActivity activity;
 
+    // The last resend question shown, or null if no send has failed yet.
+    private AlertDialog resendDialog;
+
     SendButtonClickListener(SingleChatActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        sendTypedText();
+    }
+
+    // Asks whether to send again after a failed send. Declining or dismissing the dialog leaves
+    // the text in the box, so it can still be changed and sent with the button.
+    private void askToResend(String reason) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("发送失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Android closes the dialog only after this listener returns. Close it first, so
+                // that another failure can ask again.
+                dialog.dismiss();
+                sendTypedText();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        resendDialog = builder.show();
+    }
+
+    // Runs for the send button and for every resend, so each attempt reads the box again and
+    // builds a new Message with the current time.
+    private void sendTypedText() {
         // Only zero-length input is rejected; whitespace-only text is sent as typed.
         if (activity.inputEdit.getText().length() == 0) {
             Toast.makeText(activity,"不能发送空消息", Toast.LENGTH_SHORT).show();
@@ -50,11 +84,11 @@
                 activity.chat.sendMessage(msgjson);  // xmpp send message
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                askToResend("连接已断开，消息没有发出。要重新发送吗？");
                 return;
             } catch (XMPPException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                askToResend("消息没有发出。要重新发送吗？");
                 return;
             }
             // None of these steps run if the send threw, because both catch blocks return.
